Scroll gestures on the player often pick the wrong control. The mode is fixed by the very first tiny scroll step, so a slightly slanted start to a vertical drag can turn into a seek. SCROLL_THRESHOLD is declared but never used. The screen size is also read only once, so after a rotation the left/right split and the scaling are wrong. A gesture should start only after a real movement and choose its mode from that whole movement. It should not jump when it starts, and it should use the current screen size.

Today the listener decides the gesture mode inside onScroll the moment gestureMode is None. It compares Math.abs(distanceX) with Math.abs(distanceY). These are only the step since the previous callback, and the existing comment admits that the choice rests on the first small movement. The first step of a finger drag is typically a few pixels and noisy. So a drag that is plainly meant to be vertical can lock SeekProgress just because its first step went 3 px across and 2 px down. Once locked, the mode stays until onGestureEnd.

The constant SCROLL_THRESHOLD = 40, commented as the distance that counts as a slide, exists for exactly this purpose but nothing reads it. That is the clearest sign of what the code meant to do. The mode should wait until the finger has really travelled, and then be chosen from the total travel.

I will compute the movement from touch-down, e1's raw point to e2's raw point, on both axes. While neither axis has reached SCROLL_THRESHOLD, onScroll returns false and changes nothing. When one axis reaches it, the larger absolute movement decides: horizontal seeks, otherwise the touch-down side picks volume or brightness as before. A tie still goes to the vertical branch, which is what the old strict greater-than did too. Take a drag of 10 px across and 45 px up. The old code decided on whatever the first 2–3 px step happened to be. The new code does nothing below the 40 px mark, then sees 45 against 10 and locks a vertical mode.

Once the mode waits for 40 px, measuring from touch-down as now causes a new problem. The first callback that locks the mode would apply the full 40-plus pixels at once. With height 1000 the divisor is 350, so a 45 px upward drag gives a percent of about 0.129. The volume or brightness would jump by roughly 13% of its range the instant the dialog appears. To avoid that I record an anchor, the raw e2 position at the moment the mode locks, in two new private fields. From then on, percent and the seek fraction are measured from the anchor rather than from e1. On the locking callback itself the drag is therefore zero. The subclass gets showVolume or showBrightness with the current value, or onSeekDelta(0), which is a calm starting point.

I considered keeping the touch-down point and subtracting the threshold from the distance. That fails when the threshold was crossed on the other axis, or diagonally. The anchor is simpler and exact.

The side of the screen is still chosen from startX, the touch-down point, not the anchor. A user aims a volume or brightness gesture by where the finger lands, so that behaviour should stay.

The baseline capture in changeVolume and changeBrightness currently depends on the scrolled flag, which is set at the end of every onScroll that passes the enabled check. With the threshold, some onScroll calls return early. Keeping the flag in step with them would be fragile. The baselines already have a documented sentinel: startVolume and startBrightness are -1 until read. I will make that the trigger. changeVolume captures when startVolume is below zero. getStreamVolume never returns a negative value, so one capture per gesture is guaranteed.

changeBrightness captures when startBrightness is below zero. After capture it is always at least 0.01: a non-positive window value, such as the system default -1, is replaced by 0.5, and anything under 0.01 is raised to 0.01. So the sentinel cannot be mistaken for a real value. onGestureEnd resets both baselines to -1 instead of clearing scrolled, and the scrolled field goes away.

Today the sentinels are never restored, so "-1 until then" is only true for the first gesture. After this change it holds for every gesture.

The second weakness is screenSize. It is filled in the constructor, and its own comment says it does not follow a later rotation. In landscape after a portrait start, the split at screenWidth * 0.5 falls in the wrong place, and both the vertical and horizontal scaling use stale values. I will move the reading of the display metrics into a small private method. The constructor calls it, and so does an onDown override. GestureDetector sends onDown at the start of every gesture, so each gesture picks up the current size.

onDown returns super.onDown(e). That keeps the return value the surrounding GestureHandler gets today, and the detector's behaviour does not change. The handler probably forwards every touch event to a GestureDetector built with this listener. If some path skipped onDown, the size from the constructor would still be in place, so nothing gets worse than now.

Some things stay as they are. The enabled check still comes first and still leaves a locked mode alone while disabled. The 0.35 height factor, the 0.01..1 brightness clamp, the volume rounding and clamping, and the sign flip in seekBy are unchanged. onGestureEnd still calls all three end callbacks, in the same order, which the anonymous subclass in the video view probably relies on to hide its indicators.

The visible difference for the subclass is this. Seek deltas now start from zero at the lock point instead of already carrying the threshold distance. The caller probably resolves the seek target from the delta when the gesture ends. There the effect is that the user must drag about 40 px further to seek the same amount, which is the intended dead zone. Also, no show or seek callback fires for short jitters below the threshold, so a tap with a small wobble no longer pops up a dialog.

Some comments have to change. The class header describes the old first-callback locking and touch-down measuring. The screenSize comment says the size never updates. The baseline comment speaks of the first scroll callback. The comment before the percent line and the seekBy example speak of the drag from touch-down. I will rewrite all of these to describe the threshold, the anchor and the refresh on touch-down. The brightness and volume arithmetic examples remain true as written, because they speak of percent, not pixels.

A test should pin down several cases. A sequence of scrolls under 40 px on both axes leaves gestureMode None and calls nothing. A drag of 10 across and 45 up, starting on the right half, locks ChangeVolume and shows the starting volume unchanged. With height 1000, a further 175 px upward drag from that point gives percent 0.5: maxVolume 15 and startVolume 4 yield index 12 and showVolume(80). A horizontal drag that locks at x = 240 from touch-down at 200 and then reaches 490 on width 1000 gives onSeekDelta(0.25). After onGestureEnd, a new gesture reads the volume afresh rather than reusing the previous baseline. Finally, a changed display size between two gestures is reflected in the second one.

@@ -1,10 +1,12 @@
 /*
- * Turns scroll gestures on a player screen into seek, volume and brightness changes. The first
- * scroll callback of a gesture locks its mode: a mostly horizontal move seeks, while a vertical
- * one changes music volume on the right half and window brightness on the left half. Each later
- * callback measures the whole drag from the touch-down point and applies it to the volume or
- * brightness read on that first callback. onGestureEnd, called on finger up, unlocks the mode and
- * tells the subclass that every kind of gesture ended.
+ * Turns scroll gestures on a player screen into seek, volume and brightness changes. Nothing
+ * happens until the finger has moved SCROLL_THRESHOLD pixels from the touch-down point; then the
+ * mode locks from the whole movement so far: a mostly horizontal move seeks, while a vertical one
+ * changes music volume on the right half and window brightness on the left half. From then on
+ * each callback measures the drag from the point where the mode locked and applies it to the
+ * volume or brightness read at that moment. The screen size is read again on every touch-down so
+ * that it follows rotation. onGestureEnd, called on finger up, unlocks the mode, forgets the
+ * baselines and tells the subclass that every kind of gesture ended.
  */
 package com.oblelio.mediaplayer.gesture;
 
@@ -26,26 +28,40 @@
     private boolean enabled = true;//手势事件是否生效
     private AudioManager audioManager;//音量管理
     /**
-     * Taken once in the constructor, so it does not follow a later rotation.
+     * Read in the constructor and again on every touch-down, so a gesture started after a
+     * rotation uses the new width and height.
      */
     private int[] screenSize;//保存 屏幕的长宽
 
     private Activity activity;//通过activity控制 屏幕亮度
     private GestureMode gestureMode = GestureMode.None;
-    private boolean scrolled;
-
-    /**
-     * Baselines read on the first scroll callback of a gesture; -1 until then.
+
+    /**
+     * Raw position where the mode locked. Later changes are measured from here, so the distance
+     * spent crossing SCROLL_THRESHOLD does not show up as a sudden jump.
+     */
+    private float anchorX;
+    private float anchorY;
+
+    /**
+     * Baselines read when the mode locks; -1 until then and again after onGestureEnd.
      */
     private int startVolume = -1;
     private float startBrightness = -1;
 
     public PlayerGestureListener(Activity activity) {
         this.activity = activity;
+        updateScreenSize();
+        audioManager = ((AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE));
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Reads the current display size, which changes when the screen rotates.
+     */
+    private void updateScreenSize() {
         DisplayMetrics displayMetrics = PlayerUtils.getDisplayMetrics(this.activity);
         this.screenSize = new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
-        audioManager = ((AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE));
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -79,7 +95,17 @@
         this.onVolumeGestureEnd();//通知手势控制者 指定手势结束
         this.onBrightnessGestureEnd();
         this.onSeekGestureEnd();
-        this.scrolled = false;
+        // Forget the baselines so the next gesture reads the volume and brightness afresh.
+        this.startVolume = -1;
+        this.startBrightness = -1;
+    }
+
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // A new gesture starts here; the screen may have rotated since the last one.
+        updateScreenSize();
+        return super.onDown(e);
     }
 
 
@@ -114,9 +140,15 @@
 
 
         if (this.gestureMode.isNone()) {//如果当前的手势是无状态的
-            // distanceX and distanceY are only the step since the previous callback, so the choice
-            // rests on the first small movement.
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {//X轴滑动大于Y轴，控制进度
+            // The choice rests on the whole movement since touch-down, not on the last step in
+            // distanceX and distanceY, and waits until that movement reaches SCROLL_THRESHOLD on
+            // either axis. Example: a drag of 10 px across and 45 px up locks a vertical mode.
+            float movedX = Math.abs(endX - startX);
+            float movedY = Math.abs(endY - startY);
+            if (movedX < SCROLL_THRESHOLD && movedY < SCROLL_THRESHOLD) {
+                return false;
+            }
+            if (movedX > movedY) {//X轴滑动大于Y轴，控制进度
                 this.gestureMode = GestureMode.SeekProgress;
             } else {
                 if (startX > screenWidth * 0.5) {//手势滑动在右半边
@@ -125,23 +157,22 @@
                     this.gestureMode = GestureMode.ChangeBrightness;
                 }
             }
-        }
-
-        // An upward drag is positive, and a drag of 35% of the screen height gives 1.0. Example:
-        // with height 1000, a drag up of 175 px gives 0.5.
-        float percent = (startY - endY) / (screenHeight * 0.35f);//计算Y方向滑动距离
+            // Later changes count from here, so the first applied change is zero.
+            this.anchorX = endX;
+            this.anchorY = endY;
+        }
+
+        // An upward drag from the anchor is positive, and a drag of 35% of the screen height gives
+        // 1.0. Example: with height 1000, a drag up of 175 px past the anchor gives 0.5.
+        float percent = (anchorY - endY) / (screenHeight * 0.35f);//计算Y方向滑动距离
         if (this.gestureMode == GestureMode.ChangeVolume) {
             this.changeVolume(percent);
         } else if (gestureMode == GestureMode.SeekProgress) {
-            this.seekBy((startX - endX) / screenWidth);
+            this.seekBy((anchorX - endX) / screenWidth);
         } else if (gestureMode == GestureMode.ChangeBrightness) {
             this.changeBrightness(percent);
         }
 
-
-        // Set after the change is applied, so the first call is the one that captures the
-        // baselines.
-        this.scrolled = true;
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
@@ -149,7 +180,8 @@
      * 亮度调整
      */
     private void changeBrightness(float percent) {
-        if (!this.scrolled) {
+        // Captured once per gesture: after capture the baseline is at least 0.01, never -1.
+        if (this.startBrightness < 0f) {
             this.startBrightness = this.activity.getWindow().getAttributes().screenBrightness;
             // A non-positive value, such as the system-default -1, is replaced by mid brightness.
             if (this.startBrightness <= 0f) {
@@ -179,7 +211,8 @@
      * 随右半边屏幕 调整音量
      */
     private void changeVolume(float percent) {
-        if (!scrolled) {
+        // Captured once per gesture: the stream volume is never negative, unlike the -1 sentinel.
+        if (this.startVolume < 0) {
             this.startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
 
@@ -197,8 +230,8 @@
     }
 
     private void seekBy(float percent) {
-        // Negated so a rightward drag is positive. Example: with width 1000, a drag from 200 to
-        // 450 gives onSeekDelta(0.25).
+        // Negated so a rightward drag is positive. Example: with width 1000, a drag from 200, where
+        // the mode locked, to 450 gives onSeekDelta(0.25).
         onSeekDelta(-percent);
     }
 
